Currency patterns whose negative section puts a minus sign straight in front of the currency indicator, such as "¤#,##0.00;-¤#,##0.00", cannot be realigned today. Asking for START or END alignment, or using LOCALE when a tilde is needed, fails with an IllegalArgumentException, because the indicator is neither first nor last in that section. Such patterns should work the way parenthesised negatives already do. The minus sign stays at the front, the indicator is realigned in the rest of the section, and any tilde lands beside the number rather than before the minus sign.

currencyIcuPattern splits the pattern on the pattern separator and runs the positive and negative sections through insertTilde, when a tilde is needed, and then currencyAdjustIndicatorAlignment. For the negative section it already has one special case. When the section starts with "(" and ends with ")", it strips the parentheses, adjusts what is inside, and wraps the result back in parentheses so the indicator stays inside them. Every other negative section goes through unchanged. currencyAdjustIndicatorAlignment only accepts a pattern whose ¤ is at the very start or the very end, and throws IllegalArgumentException otherwise.

That breaks on a negative section like "-¤#,##0.00". It does not start with ¤, because the minus comes first, and it does not end with ¤, so the adjustment throws for START and END. LOCALE without a tilde escapes only because currencyIcuPattern returns the original pattern early. LOCALE with a tilde also fails. insertTilde sees that the section does not start with ¤ and puts the tilde at index 0, giving "~-¤#,##0.00". That still has ¤ in the middle, so the adjustment throws again.

The fix follows the parentheses case. When the negative section starts with a minus sign immediately followed by ¤, I take the minus off, put the tilde into the rest and realign it, then put the minus back in front. I add a MINUS_SIGN constant next to DEFAULT_CURRENCY_CODE so the check reads as MINUS_SIGN + DEFAULT_CURRENCY_CODE, in the same style as the other character constants on the interface.

I deliberately match only "-¤", not any leading minus. A section like "-#,##0.00 ¤" already ends with ¤ and works today. For START it currently gives "¤ -#,##0.00" (with the NBSP). Stripping its minus too would change that output to "-¤ …", which nobody asked for. Limiting the new branch to sections that start with "-¤" means it only catches inputs that throw today, and every pattern that works now gives the same string as before. Another option is to make currencyAdjustIndicatorAlignment tolerate a leading minus itself. That would spread negative-sign knowledge into a method documented as handling only the indicator and the number. The split between sections already happens in currencyIcuPattern, so the decision belongs there, next to the parentheses handling.

For "¤#,##0.00;-¤#,##0.00" with END and a value that needs no tilde, the present lines throw from currencyAdjustIndicatorAlignment on the second section. With the new branch, the remainder "¤#,##0.00" moves its symbol to the end with an NBSP, and the result is "#,##0.00 NBSP ¤;-#,##0.00 NBSP ¤". With START, the negative remainder is already aligned, so the section comes back as "-¤#,##0.00" instead of an exception. With LOCALE and a tilde, insertTilde now sees "¤#,##0.00" and puts the tilde after the symbol. The negative section becomes "-¤~#,##0.00", matching the positive "¤~#,##0.00", instead of throwing.

Code indicators work the same way. For "-¤¤ NBSP #,##0", insertTilde on the remainder steps past both ¤ and the NBSP, and END moves "¤¤" to the end without an NBSP, as currencyAdjustIndicatorAlignment already does for codes. One edge case stays open: a minus followed by an RLM and then the code does not start with "-¤", so it falls to the old path and still throws. I leave that alone because RLM placement next to a minus is a separate question. Parenthesised sections are checked first, so "(-¤…)" is handled exactly as before.

The Javadoc of currencyIcuPattern lists the parentheses behaviour, so it gets a matching sentence and example for the minus sign. The constant's comment explains why the minus is kept apart from the indicator. No signature changes. The default methods remain overridable, and the null-value call in the ISO currency function still reaches formatCurrency unchanged, with no tilde because null is not a Double.

Tests should pin down the symbol and code forms of "-¤" under START, END and LOCALE with a tilde. They should also confirm that "-#,##0.00 ¤", parenthesised negatives and patterns without a negative section produce exactly the strings they produce now.

@@ -22,6 +22,11 @@
    * and the alignment code below tells the two forms apart by how many ¤ it finds.
    */
   public String DEFAULT_CURRENCY_CODE = "¤";
+  /**
+   * Minus sign that may open the negative section of a currency pattern. When it sits right before
+   * the ¤ indicator it is kept at the front while the indicator is realigned behind it.
+   */
+  public String MINUS_SIGN = "-";
   public char NBSP = (char) 160; // unicode value for Non-Breaking Space character
   public char RLM = (char) 8207; // unicode value for Right To Left Mark character
   public char TILDE_SYMBOL = (char) 126; // character for the tilde symbol
@@ -317,6 +322,9 @@
    *  that it matches what was requested by the indicatorAlignment parameter
    * In the case there is a parenthesis in the negative portion, align the indicator inside the parentheses
    * Ex: (US$123) vs. ($123)
+   * In the case the negative portion starts with a minus sign directly followed by the indicator,
+   * keep the minus sign in front and align the indicator in the rest of the negative portion
+   * Ex: -$123 vs. -123 $
    * If the pattern was not altered, the same value as the original pattern is returned
    */
   @ObjectiveCName("currencyIcuPattern:indicatorAlignment:patternSeparator:value:decimalPlaces:")
@@ -359,6 +367,14 @@
           negativeValue = (tildeRequired) ? insertTilde(negativeValue) : negativeValue;
           modifiedPattern.append(patternSeparator).append("(").append(currencyAdjustIndicatorAlignment(negativeValue, indicatorAlignment))
                          .append(")");
+        } else if (negativeValue.startsWith(MINUS_SIGN + DEFAULT_CURRENCY_CODE)) {
+          // Example: "-¤#,##0.00" is split into the leading minus and "¤#,##0.00". The rest gets its
+          // tilde and alignment, then the minus goes back in front, giving "-#,##0.00 NBSP ¤" for END
+          // and "-¤~#,##0.00" for LOCALE when a tilde is needed.
+          negativeValue = negativeValue.substring(MINUS_SIGN.length());
+          negativeValue = (tildeRequired) ? insertTilde(negativeValue) : negativeValue;
+          modifiedPattern.append(patternSeparator).append(MINUS_SIGN)
+                         .append(currencyAdjustIndicatorAlignment(negativeValue, indicatorAlignment));
         } else {
           negativeValue = (tildeRequired) ? insertTilde(negativeValue) : negativeValue;
           modifiedPattern.append(patternSeparator).append(currencyAdjustIndicatorAlignment(negativeValue, indicatorAlignment));
